The cooler screen's onCreate does every step inline, which makes its order hard to follow and the code repetitive. Ad setup, closing apps and filling in the results, and reading and formatting the temperature are all mixed together. The same cast-then-setText line appears three times. The Celsius and Fahrenheit branches repeat one format string that differs only in the value and the unit letter. I want onCreate to read as a short sequence of named steps, with the shared pieces written once. Nothing the user sees should change: not the texts, not the order of the work, not the ad or process behaviour.

Today onCreate reads the KILL extra, creates the SettingsStore, then builds the InterstitialAd inline. That means four statements: construct it, set the unit id, attach a CoolDownProgressView listener, and start loadAd. After that it applies the theme, calls killBackgroundApps, and writes two TextViews: the "apps closed" count and the newline-joined labels. It then reads the CPU temperature, converts it, writes a third TextView, wires the done row to CoolDownClickListener and shows the ad. Every step sits at the same level, so the method hides its own order behind the detail of each step.

Two spots repeat themselves. Each of the three result views is written as ((TextView) findViewById(id)).setText(text), which spells out the cast three times. The temperature code has two branches whose String.format calls differ only in the value passed and the letter after the degree sign: "%.1f°C" with celsius, and "%.1f°F" with 32 + 1.8 * celsius. The logic is one decision, Celsius or not, but it is written as two copies of the formatting.

My plan is to keep onCreate as the single place that fixes the order, and give each step a small named method. The interstitial setup moves into a private method that constructs the ad, sets the unit id, attaches the same CoolDownProgressView(this, this) listener and loads the same AdRequest with the same test device string. A second private method calls killBackgroundApps and fills the two result views. A third method returns the formatted temperature string. A one-line helper takes a view id and a CharSequence and does the cast and setText, so the three writes each become one call.

Inside the temperature method, the two branches collapse into one path. It checks once whether TEMP_UNIT equals "1", picks degrees as either celsius or 32 + 1.8 * celsius, and formats with "%.1f°%s" plus "C" or "F". The check stays exactly "1".equals(store.getValue("TEMP_UNIT")), so a missing value still gives Fahrenheit and any value other than "1" does too. The existing comments about tenths of a degree, the meaning of "1" and the worked example move into that method's doc comment, where they still hold.

I considered pulling only the temperature out and leaving the rest inline. That would still leave the ad setup and the result writing mixed into onCreate, and the cast would still appear twice. I also considered making the kill-and-show method return the labels so onCreate could set the views. But nothing else uses the labels after they are shown, so a void method that owns both views is simpler. killBackgroundApps itself stays package-visible and unchanged, since its contract of one entry per closed package, in MyService's order, is what the count relies on.

Order is the main thing to protect. The store is still created before the interstitial method runs and before applyTheme, which needs it. The ad is still requested before the killing starts and shown only as the last statement. The temperature is still read after the apps are closed, because the temperature method is called on the line after the kill-and-show call. The comment that the killing runs on the UI thread inside onCreate still sits right above that call, so it stays true. The interstitialAd field keeps being assigned in onCreate's call chain before show() uses it.

Nothing outside this class should notice. CoolDownClickListener only holds the activity and calls onBackPressed, which is untouched. The widget receiver only builds an Intent for this class, so the KILL handling and onDestroy stay as they are. The new helpers are private or package-private and take no names that other code could depend on.

A concrete check: with a reading of 450 and TEMP_UNIT "1", the old code formats 45.0 with "%.1f°C" and shows "45.0°C". The new code picks degrees 45.0 and unit "C" and formats "%.1f°%s" to the same "45.0°C". With TEMP_UNIT missing, the old path gives 32 + 1.8 × 45.0 = 113.0 and "113.0°F". The new path picks the same 113.0 and "F", giving "113.0°F". Both are prefixed by the cpu_temperature string and a space, as before.

For the result views, if MyService returns three packages and one of them no longer resolves, the list still has three entries, the fallback entry being the package name. The count view gets apps_closed formatted with 3 and the list view gets the three entries joined by newlines. That is identical, since the helper calls the same setText with the same String, which is a CharSequence.

A test should pin down the two temperature strings for a fixed reading, with TEMP_UNIT "1" and with it absent, plus one other value such as "0" to confirm it still falls to Fahrenheit. It should also check that the count view matches the number of labels in the list view. Beyond that it only needs to confirm that the ad is shown after the views are filled.

@@ -36,6 +36,14 @@
      */
     private boolean killAfter = true;
 
+    /** Creates the interstitial, attaches the progress listener and starts loading the ad. */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
+        interstitialAd.setAdListener(new CoolDownProgressView(this, this));
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    }
+
     /** Kills the background apps that are not ignored and returns their labels. */
     ArrayList<String> killBackgroundApps() {
         PackageManager packageManager = getPackageManager();
@@ -54,6 +62,30 @@
         return labels;
     }
 
+    /** Sets the text of the TextView with the given id in the current layout. */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Closes the background apps and shows how many were closed and which ones. */
+    private void showClosedApps() {
+        ArrayList<String> labels = killBackgroundApps();
+        setTextOf(R.id.tv_boost_complete_info, getString(R.string.apps_closed, labels.size()));
+        setTextOf(R.id.tv_cool_down_apps, android.text.TextUtils.join("\n", labels));
+    }
+
+    /**
+     * Formats the CPU temperature in the unit stored under TEMP_UNIT. The reading is in tenths of a
+     * degree Celsius; TEMP_UNIT "1" is Celsius and any other value, including a missing one, gives
+     * Fahrenheit. For example, a reading of 450 is 45.0°C, or 32 + 1.8 × 45.0 = 113.0°F.
+     */
+    String formatCpuTemperature() {
+        double celsius = FactoryFileReader.getCpuTemperature() / 10.0;
+        boolean useCelsius = "1".equals(store.getValue("TEMP_UNIT"));
+        double degrees = useCelsius ? celsius : 32 + 1.8 * celsius;
+        return String.format("%.1f°%s", degrees, useCelsius ? "C" : "F");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +95,14 @@
             killAfter = extras.getBoolean("KILL");
         }
         store = new SettingsStore(getApplicationContext());
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
-        interstitialAd.setAdListener(new CoolDownProgressView(this, this));
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        loadInterstitial();
         // Runs after the store is created because applyTheme takes it.
         CleanRAMActivity.applyTheme(this, store, R.id.rl_view);
 
         // The killing runs on the UI thread inside onCreate, so the screen is drawn only after it
         // finishes.
-        ArrayList<String> labels = killBackgroundApps();
-        ((TextView) findViewById(R.id.tv_boost_complete_info)).setText(getString(R.string.apps_closed, labels.size()));
-        ((TextView) findViewById(R.id.tv_cool_down_apps)).setText(android.text.TextUtils.join("\n", labels));
-        // The reading is in tenths of a degree Celsius; TEMP_UNIT 1 is Celsius, else Fahrenheit.
-        double celsius = FactoryFileReader.getCpuTemperature() / 10.0;
-        String temperature;
-        // Any TEMP_UNIT other than "1", including a missing value, gives Fahrenheit. For example,
-        // a reading of 450 is 45.0°C, or 32 + 1.8 × 45.0 = 113.0°F.
-        if ("1".equals(store.getValue("TEMP_UNIT"))) {
-            temperature = String.format("%.1f°C", celsius);
-        } else {
-            temperature = String.format("%.1f°F", 32 + 1.8 * celsius);
-        }
-        ((TextView) findViewById(R.id.tv_cpu_temp)).setText(getString(R.string.cpu_temperature) + " " + temperature);
+        showClosedApps();
+        setTextOf(R.id.tv_cpu_temp, getString(R.string.cpu_temperature) + " " + formatCpuTemperature());
         findViewById(R.id.ll_btn_done).setOnClickListener(new CoolDownClickListener(this));
         interstitialAd.show();
     }
